Business orders built from a BillMainExt come back with an incomplete business-attributes block. Only the sales-bill variant has a business-attributes helper that renames the fields. For BillMainExt, MapStruct falls back to plain name matching. Receiver email and phone, source system, customer order category, issued status and the three issued amounts therefore stay empty, while the same data from an OrdSalesbillVO is filled. Both bill types should produce the same business-attributes block. They should also select it explicitly, as every other nested group already does, and not rely on implicit selection by type.

Both top-level conversions, convert(BillMainExt) and convert(OrdSalesbillVO), pass the whole bill into each nested group of BizOrderDto. Every group except one goes through a helper chosen by qualifier name, and each such helper has an overload per source type. The exception is businessAttrs, mapped with source "bill" and no qualifier. For OrdSalesbillVO this works because convertbillToExtraInfo(OrdSalesbillVO) has no @Named and MapStruct selects it by type. That method carries the renames that matter: receiveUserEmail to receiverEmail, receiveUserTel to receiverTel, systemOrig to source, salesbillType to customerBizorderCategory, makeoutStatus to issuedStatus, and the three alreadyMake amounts to the issued amounts.

No counterpart exists for BillMainExt. When MapStruct builds convert(BillMainExt), it needs a BillMainExt to QueryBusinessAttrs conversion and finds no declared one. It then probably generates an internal method that copies only properties whose names match on both sides. So remark and status probably still arrive, because they share names, but every renamed target stays null. This is a silent gap. The open API returns the same BizOrderDto shape for both bill types, and the business attributes differ depending on which type the order came from.

Take a BillMainExt with makeoutStatus 2, receiveUserTel "010-1234", systemOrig "POS" and alreadyMakeAmountWithTax 100.00. Today its businessAttrs probably has issuedStatus, receiverTel, source and issuedAmountWithTax all null. After the change, the BillMainExt overload applies the same renames and gives issuedStatus 2, receiverTel "010-1234", source "POS" and issuedAmountWithTax 100.00. An OrdSalesbillVO with the same values gives the same result before and after, because its helper is unchanged apart from how it is selected.

The minimal fix is a second convertbillToExtraInfo overload taking BillMainExt with the same @Mappings, with no @Named, and type-based resolution would pick it. I prefer to go one step further and give both overloads a qualifier, billToBusinessAttrs, and reference it from both top-level mappings. Every other group in this mapper is wired that way, and the header comment describes the design as "every helper exists twice … under the same qualifier name". The unqualified method is the odd one out. It can also be picked up silently anywhere else an OrdSalesbillVO meets a QueryBusinessAttrs target, and that is easy to miss. With an explicit qualifier the wiring can be read from the @Mapping lines, just like seller, buyer and the rest.

Adding @Named to the existing OrdSalesbillVO method does not change its name or signature. The generated implementation calls convertbillToExtraInfo(bill) directly to fill businessAttrs, and it keeps doing so once the mapping references the qualifier, because MapStruct resolves the named method with the matching parameter type. The generated code is regenerated on the next build anyway. No external caller of the mapper uses this helper directly. The service only calls convertList and the item-list convert.

What else has to change is mostly commentary. The comment above convert(BillMainExt) says that only businessAttrs has no qualifier and is resolved by type, and that becomes false, so I rewrite it to say every nested group goes through a named helper. The comment on convertbillToExtraInfo says it carries no @Named and may be chosen automatically, and that also becomes false. I keep its examples of renames and state that it is reached through the qualifier. The comment on the OrdSalesbillVO top-level variant already says each qualifier resolves to that type's overload, which now holds for businessAttrs too, so it can stay.

One edge case is whether BillMainExt actually exposes every source property the renames read: receiveUserEmail, receiveUserTel, systemOrig, salesbillType, makeoutStatus and the alreadyMake amounts. It already exposes the purchaser fields, redNotification, priceMethod and businessBillType that other mappings here read, so it is probably a flattened superset of the bill. Still, this has to be checked, because MapStruct fails the build on an unknown source property. That failure is loud and early, not silent. A null BillMainExt needs no special handling, since MapStruct's default null checks in the generated helper return null just as the other named helpers do.

Another point is whether BillMainExt might be a subtype of OrdSalesbillVO, in which case the existing method would already be chosen and there would be no gap. The parallel overloads everywhere, and the differing red-letter mappings for the two types, suggest the types are separate. Either way, a dedicated overload makes the selection unambiguous under the qualifier.

A test should convert a BillMainExt and an OrdSalesbillVO carrying identical business values through convert and assert that businessAttrs matches field by field. It should check issuedStatus, receiverEmail, receiverTel, source, customerBizorderCategory and all three issued amounts, plus remark and status. A second assertion should confirm that a bill with no business fields set yields a businessAttrs object whose fields are null, not a missing object, matching the other groups.

Nothing else about the output moves. The seller, buyer, amount, discount, operator, red-letter and extended-attribute groups keep their qualifiers and helpers, and the top-level renames to bizOrderId, bizOrderNo, accountType, invoiceType and pricingMethod stay as they are. The only visible difference for callers is that orders built from BillMainExt now carry populated business attributes.

@@ -101,9 +101,9 @@
     BizOrderItemDto convert(BillItemInfo item);
 
 
-    // Every nested group is built from the same bill object. Only businessAttrs has no qualifier,
-    // so MapStruct resolves it by type. The last five entries rename top-level fields; for example
-    // salesbillNo becomes bizOrderNo and priceMethod becomes pricingMethod.
+    // Every nested group is built from the same bill object, each through a named helper, so the
+    // BillMainExt overload of every helper is used here. The last five entries rename top-level
+    // fields; for example salesbillNo becomes bizOrderNo and priceMethod becomes pricingMethod.
     @Mappings({
             @Mapping(source = "bill", qualifiedByName = "billToSellerInfo", target = "seller")
             , @Mapping(source = "bill", qualifiedByName = "billToBuyerInfo", target = "buyer")
@@ -111,7 +111,7 @@
             , @Mapping(source = "bill", qualifiedByName = "billToDiscount", target = "discount")
             , @Mapping(source = "bill", qualifiedByName = "billToOperatorInfo", target = "operator")
             , @Mapping(source = "bill", qualifiedByName = "billToRedSalesBillInfo", target = "redLetter")
-            , @Mapping(source = "bill", target = "businessAttrs")
+            , @Mapping(source = "bill", qualifiedByName = "billToBusinessAttrs", target = "businessAttrs")
             , @Mapping(source = "bill", qualifiedByName = "billToExtInfo", target = "extendedAttrs")
             , @Mapping(target = "bizOrderId", source = "salesbillId")
             , @Mapping(target = "bizOrderNo", source = "salesbillNo")
@@ -130,7 +130,7 @@
             , @Mapping(source = "bill", qualifiedByName = "billToDiscount", target = "discount")
             , @Mapping(source = "bill", qualifiedByName = "billToOperatorInfo", target = "operator")
             , @Mapping(source = "bill", qualifiedByName = "billToRedSalesBillInfo", target = "redLetter")
-            , @Mapping(source = "bill", target = "businessAttrs")
+            , @Mapping(source = "bill", qualifiedByName = "billToBusinessAttrs", target = "businessAttrs")
             , @Mapping(source = "bill", qualifiedByName = "billToExtInfo", target = "extendedAttrs")
             , @Mapping(target = "bizOrderId", source = "salesbillId")
             , @Mapping(target = "bizOrderNo", source = "salesbillNo")
@@ -246,9 +246,10 @@
     @Named("billToLogistics")
     Logistics convertbillToLogistics(BillMainExt bill);
 
-    // Carries no @Named, so MapStruct may choose it automatically wherever an OrdSalesbillVO must
-    // become a QueryBusinessAttrs. Examples of its renames: makeoutStatus becomes issuedStatus,
-    // and the alreadyMake amounts become the issued amounts.
+    // Reached through the billToBusinessAttrs qualifier, like the other nested-group helpers.
+    // Examples of its renames: makeoutStatus becomes issuedStatus, and the alreadyMake amounts
+    // become the issued amounts.
+    @Named("billToBusinessAttrs")
     @Mappings({
             @Mapping(source = "receiveUserEmail", target = "receiverEmail")
             , @Mapping(source = "receiveUserTel", target = "receiverTel")
@@ -263,6 +264,23 @@
     })
     QueryBusinessAttrs convertbillToExtraInfo(OrdSalesbillVO bill);
 
+    // BillMainExt overload with the same renames, so orders built from a BillMainExt carry the
+    // receiver contacts, source, category, issued status and issued amounts as well.
+    @Named("billToBusinessAttrs")
+    @Mappings({
+            @Mapping(source = "receiveUserEmail", target = "receiverEmail")
+            , @Mapping(source = "receiveUserTel", target = "receiverTel")
+            , @Mapping(source = "remark", target = "remark")
+            , @Mapping(source = "systemOrig", target = "source")
+            , @Mapping(source = "salesbillType", target = "customerBizorderCategory")
+            , @Mapping(source = "makeoutStatus", target = "issuedStatus")
+            , @Mapping(source = "status", target = "status")
+            , @Mapping(source = "alreadyMakeAmountWithTax", target = "issuedAmountWithTax")
+            , @Mapping(source = "alreadyMakeAmountTaxAmount", target = "issuedAmountTaxAmount")
+            , @Mapping(source = "alreadyMakeAmountWithoutTax", target = "issuedAmountWithoutTax")
+    })
+    QueryBusinessAttrs convertbillToExtraInfo(BillMainExt bill);
+
     // Fills ExtendedAttrs by matching property names on the bill.
     @Named("billToExtInfo")
     ExtendedAttrs convertbillToExtInfo(OrdSalesbillVO bill);
